A loaded customer gives the edit form its photos only as download addresses, but a submit has to name the photos to keep by their server ids. Those ids are lost once the record is read, so a form cannot say which existing photos should stay.

A form should be able to drop an existing photo, take it back, show what is left, tell whether anything was dropped, and get the ids to submit. A reopened draft should be able to restore its earlier choice. Reading a customer, the full photo list and the submitted field must otherwise behave as today.

The record speaks two languages about photos. On the way in, each entry of the server's photoList is a keyId, and the parser turns it into a download URL with fileUrl and stores only that URL. On the way out, clientPhotoIds is described as the keyIds of the photos to keep, joined with a semicolon. Nothing in between remembers which URL came from which keyId, because the keyId exists only as the argument of one call inside the loop.

So a form holding a loaded customer can draw the photos but cannot name them. To fill clientPhotoIds it has to dig the keyId back out of the URL, which ties it to whatever shape fileUrl produces, or read the JSON a second time. Both put knowledge in the screen that the parser had in hand and dropped. The cure belongs where the loss happens.

A concrete input shows it. Take a photoList of "k1", "k2" and "k3", and call the resulting URLs u1, u2 and u3. Under the present lines the customer ends up with a list of u1, u2, u3 and a null clientPhotoIds. If the user drops u2, the submit needs "k1;k3", and nothing on the object can produce that. With the new lines the customer also holds u1 to k1, u2 to k2 and u3 to k3; removePhoto with u2 returns true, getKeptPhotoList gives u1 and u3, and getKeptPhotoIds gives "k1;k3".

I considered a second list of keyIds running parallel to photoList. It is smaller, but it relies on positions, and getPhotoList hands out the live list rather than a copy. A screen that deletes an entry from that list, or inserts a local picture at the front of it for display, would shift every later position and the wrong photo would be kept. A map from URL to keyId does not care what happens to the list. I want it to be a LinkedHashMap so that the joined ids come out in the server's order.

Another option is to let a removal take the URL out of photoList itself. That makes undo awkward, since the old position is gone, and it changes what getPhotoList means for whoever reads it now. I prefer to leave photoList as the server sent it and record the dropped URLs separately in a set. Restoring a photo is then just forgetting the mark, and it comes back in its old place.

I also thought about having removePhoto write clientPhotoIds directly. That field already has a public setter, so there would be two writers, and the later one would silently win. ClientInputFragment also creates a new Client for its input, so the object that collects the form's values is probably not the loaded one. Keeping the marks on the loaded customer and passing getKeptPhotoIds to setClientPhotoIds at submit time works in both arrangements, and it keeps clientPhotoIds null after parsing as it is now.

Absence needs care, because null and an empty string must mean different things. A Client made with new has no photo map at all, and a record serialized before the map existed would come back without one too. In those cases getKeptPhotoIds returns null, meaning the ids are unknown. When the ids are known and every photo is dropped, or the server sent none, it returns an empty string. Returning an empty string for both would make an unknown selection look like a deliberate removal of everything.

The empty string has a consequence outside this class. ClientApi tests clientPhotoIds with StringUtils.isNotEmpty, so a choice to keep nothing is skipped just like a field that was never set. Whether the server reads a missing value as keep all or keep none still has to be checked. I cannot settle that in the entity without inventing a protocol value, so I leave the request alone and state the meaning of the empty string in the comment.

Restoring a draft is the reverse trip. keepPhotos takes a semicolon-separated value, clears any earlier marks, and marks each loaded photo whose keyId is not named. Null means no choice was made and keeps everything, while an empty string drops everything, which mirrors what getKeptPhotoIds returns for a customer whose ids are known. For the customer above, keepPhotos with "k3" leaves u3 as the only kept photo, and getKeptPhotoIds then returns "k3" again.

Two cases there deserve a comment. An id in the draft that the customer no longer has is simply ignored, since there is no photo to show for it. A photo that reached the server after the draft was written is not in the draft's list, so it is marked as dropped. That may surprise someone, but it is the literal meaning of a list of photos to keep, and the marks let the form show it before anything is sent. Silently adding the new photo would make the entity disagree with the value it was given.

removePhoto only accepts URLs that came from the server. A local picture the form shows alongside has no keyId, so marking it would mean nothing for clientPhotoIds; the method returns false and the caller can handle that picture itself. It also returns false for a photo that is already dropped, and restorePhoto returns false when there is nothing to take back. The boolean therefore says whether the selection really changed, which is what a screen needs to decide on a redraw.

In the loop, the null check on the URL stays as the single gate for both collections. A keyId for which fileUrl gives null is left out of the list today and will be left out of the map as well, so it never appears in the joined ids. Such an entry is probably an empty keyId, which could not be kept in any useful way. If the same keyId appears twice, the list still holds its URL twice, but the map holds one entry, so the id is submitted once and one removal hides both copies. I keep the fileUrl call inside parse, where the surrounding catch already covers whatever it may throw.

The new state has to survive the same journey as the rest of the record. The class carries a serialVersionUID, so it is presumably passed between screens or stored in serialized form. LinkedHashMap and HashSet are both serializable, and the id stays unchanged so older records should still load. I join the ids with a StringBuilder because String.join is missing on older Android versions. The separator becomes one constant, shared by joining and splitting, so the two directions cannot drift apart.

A test should parse three keyIds and pin that getPhotoList and a null clientPhotoIds are as before, then drop the middle photo and check the kept list, the joined ids and hasRemovedPhotos. It should restore the photo and expect the original order, then drop all three and expect an empty string, against null from a fresh Client. One case should delete an entry from the live photoList and confirm that the joined ids do not move. For drafts, it should cover null, an empty string, a subset, an unknown id and stray separators, since blank pieces are skipped when splitting.

@@ -4,6 +4,10 @@
  * JSON, turning photo keyIds into download URLs. parse(String) hands that same method to the
  * inherited response parser. The setters cover the fields a form submits. The name fields, radius
  * and photoList are only read from the server.
+ *
+ * The keyId behind each photo URL is remembered too, so a form can drop existing photos, take them
+ * back and ask for the keyIds that are left. Those marks stay on this object: photoList keeps every
+ * photo, and clientPhotoIds changes only through its setter.
  */
 package com.ralleria.app.model.entity;
 
@@ -11,16 +15,27 @@
 import com.ralleria.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 客户
+ * <p>
+ * 编辑已有照片：用removePhoto去掉、restorePhoto恢复，提交前把getKeptPhotoIds的结果
+ * 传给setClientPhotoIds
  */
 public class Client extends CommentEntity {
 
 	private static final long serialVersionUID = 3526092254601139815L;
+
+	/**
+	 * Stands between the keyIds in clientPhotoIds, both when joining and when splitting.
+	 */
+	private static final String PHOTO_ID_SEPARATOR = ";";
 
 	private String nickName;// 昵称
 	private String invoiceTitle;// 发票抬头
@@ -52,7 +67,17 @@
 	private String fullAddress;// 完整地址
 	private ArrayList<String> photoList;// 照片下载地址
 	/**
-	 * Sent with a submit to say which existing photos to keep; parse never sets it.
+	 * Keyed by URL rather than by position, because getPhotoList hands out the live list and a
+	 * caller may change it. Null when the keyIds are unknown, as in a client made with new.
+	 */
+	private LinkedHashMap<String, String> photoIds;// 照片下载地址对应的keyId，按服务器顺序
+	/**
+	 * Null until the first photo is dropped.
+	 */
+	private HashSet<String> removedPhotos;// 编辑时去掉的照片下载地址
+	/**
+	 * Sent with a submit to say which existing photos to keep; parse never sets it. The value for
+	 * a loaded client comes from getKeptPhotoIds.
 	 */
 	private String clientPhotoIds;// 保留的照片keyId，以;分隔（只用于提交）
 
@@ -267,16 +292,137 @@
 		this.fullAddress = fullAddress;
 	}
 
+	/**
+	 * Every photo the server sent, including those a form has dropped; getKeptPhotoList leaves the
+	 * dropped ones out.
+	 */
 	public ArrayList<String> getPhotoList() {
 		return photoList;
 	}
 
+	/**
+	 * 照片下载地址对应的keyId
+	 *
+	 * @param url an entry of photoList
+	 * @return the keyId, or null when the URL did not come from the server
+	 */
+	public String getPhotoId(String url) {
+		return photoIds == null ? null : photoIds.get(url);
+	}
+
+	/**
+	 * 照片是否已在编辑时去掉
+	 */
+	public boolean isPhotoRemoved(String url) {
+		return removedPhotos != null && removedPhotos.contains(url);
+	}
+
+	/**
+	 * 是否去掉过照片（已恢复的不算）
+	 */
+	public boolean hasRemovedPhotos() {
+		return removedPhotos != null && !removedPhotos.isEmpty();
+	}
+
+	/**
+	 * 保留的照片下载地址
+	 *
+	 * @return a new list in the order of photoList, empty when nothing is left; changing it does
+	 *         not change this client
+	 */
+	public ArrayList<String> getKeptPhotoList() {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (photoList != null) {
+			for (String url : photoList) {
+				if (!isPhotoRemoved(url))
+					kept.add(url);
+			}
+		}
+		return kept;
+	}
+
 	public String getClientPhotoIds() {
 		return clientPhotoIds;
 	}
 
+	/**
+	 * Dropping or restoring a photo does not touch this value. A form passes the result of
+	 * getKeptPhotoIds here, on whichever client it submits.
+	 */
 	public void setClientPhotoIds(String clientPhotoIds) {
 		this.clientPhotoIds = clientPhotoIds;
+	}
+
+	/**
+	 * 去掉一张已有照片，提交前可用restorePhoto恢复
+	 *
+	 * @param url an entry of photoList
+	 * @return true when the photo was kept until now; false when it is already dropped or did not
+	 *         come from the server, such as a local picture
+	 */
+	public boolean removePhoto(String url) {
+		if (photoIds == null || !photoIds.containsKey(url))
+			return false;
+		if (removedPhotos == null)
+			removedPhotos = new HashSet<String>();
+		return removedPhotos.add(url);
+	}
+
+	/**
+	 * 恢复一张去掉的照片，位置不变
+	 *
+	 * @return true when the photo had been dropped
+	 */
+	public boolean restorePhoto(String url) {
+		return removedPhotos != null && removedPhotos.remove(url);
+	}
+
+	/**
+	 * 恢复所有去掉的照片
+	 */
+	public void restoreAllPhotos() {
+		removedPhotos = null;
+	}
+
+	/**
+	 * 保留的照片keyId，以;分隔，格式与clientPhotoIds相同
+	 *
+	 * @return the keyIds in server order, an empty string when no photo is left, or null when this
+	 *         client does not know its keyIds
+	 */
+	public String getKeptPhotoIds() {
+		// Unknown is not the same as none: an empty string here would read as "drop them all".
+		if (photoIds == null)
+			return null;
+		StringBuilder kept = new StringBuilder();
+		for (Map.Entry<String, String> photo : photoIds.entrySet()) {
+			if (isPhotoRemoved(photo.getKey()))
+				continue;
+			if (kept.length() > 0)
+				kept.append(PHOTO_ID_SEPARATOR);
+			kept.append(photo.getValue());
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * 按草稿中的clientPhotoIds恢复照片的取舍，之前的取舍作废
+	 * <p>
+	 * A keyId this client does not have is ignored. A photo that is not named is dropped, even if
+	 * it reached the server after the draft was written, because the value lists what to keep.
+	 *
+	 * @param keptPhotoIds keyIds separated by ;, an empty string to drop every photo, or null when
+	 *                     no choice was made, which keeps them all
+	 */
+	public void keepPhotos(String keptPhotoIds) {
+		restoreAllPhotos();
+		if (keptPhotoIds == null || photoIds == null)
+			return;
+		HashSet<String> kept = splitPhotoIds(keptPhotoIds);
+		for (Map.Entry<String, String> photo : photoIds.entrySet()) {
+			if (!kept.contains(photo.getValue()))
+				removePhoto(photo.getKey());
+		}
 	}
 
 	/**
@@ -288,7 +434,8 @@
 	}
 
 	/**
-	 * 缺少的文本字段为空字符串，坐标缺少时为0；photoList为照片keyId数组，转为下载地址
+	 * 缺少的文本字段为空字符串，坐标缺少时为0；photoList为照片keyId数组，转为下载地址，
+	 * 同时记下每个地址对应的keyId，供编辑照片时使用
 	 */
 	public static Client parse(JSONObject tempObject) throws AppException {
 		try {
@@ -329,16 +476,21 @@
 			entity.longitude = tempObject.optDouble("longitude", 0);
 			entity.radius = tempObject.optDouble("radius", 0);
 			entity.fullAddress = tempObject.optString("fullAddress");
-			// photoList is always a list after parsing, empty when the key is absent.
+			// photoList and photoIds are always set after parsing, empty when the key is absent.
 			entity.photoList = new ArrayList<String>();
+			entity.photoIds = new LinkedHashMap<String, String>();
 			JSONArray photos = tempObject.optJSONArray("photoList");
 			if (photos != null) {
 				for (int i = 0; i < photos.length(); i++) {
 					// Each keyId becomes a URL through fileUrl, and null results are skipped:
 					// three keyIds with one yielding null give two URLs.
-					String url = fileUrl(photos.optString(i));
-					if (url != null)
+					String keyId = photos.optString(i);
+					String url = fileUrl(keyId);
+					if (url != null) {
 						entity.photoList.add(url);
+						// A submit names photos by keyId, so it is kept next to the URL.
+						entity.photoIds.put(url, keyId);
+					}
 				}
 			}
 			// Read as text and converted with 0 as default, so both a number and a numeric string
@@ -350,4 +502,19 @@
 			throw AppException.json(e);
 		}
 	}
+
+	/**
+	 * 拆分以;分隔的照片keyId
+	 *
+	 * @return the keyIds without blanks, so a leading, doubled or trailing separator does no harm
+	 */
+	private static HashSet<String> splitPhotoIds(String ids) {
+		HashSet<String> result = new HashSet<String>();
+		for (String part : ids.split(PHOTO_ID_SEPARATOR)) {
+			String keyId = part.trim();
+			if (keyId.length() > 0)
+				result.add(keyId);
+		}
+		return result;
+	}
 }
